The exercise page address is built twice in onCreate. The test-host and release-host branches repeat the same long chain of token, textbook, catalog and session parameters, so any change to the query has to be made twice and can drift. Build the address once, with only the host differing, and produce exactly the same URLs as today.

Right now onCreate checks whether Api.BASE_URL contains the test host. Each branch then assigns url with its own copy of one long concat chain: the host, urlEnd, the token from UserInfoManager.getToken(), "&textbook_id=" with textbookId, "&catalog_id=" with String.valueOf(catalogId), and finally "&session_id=". The two chains differ only in their first operand, urlTest or urlRelease. The explanatory comment about query order sits inside the first branch only. Anyone adjusting a parameter has to edit both lines and keep them identical by eye.

I want the branch to choose only the host and the suffix to be written once. The smallest form of that is a ternary that picks urlTest or urlRelease, followed by a single concat chain. I am moving this into a private buildPageUrl method placed just before httpXkWXt, so that onCreate reads as a plain sequence of steps: set up settings, build url, register the bridge, load. The query-order comment moves with the chain. It stays true because the order and the example are unchanged. I am not merging this with the parameter map in httpXkWXt. That request sends catalog_id as a list and goes to a different API, so the two are not really the same data in the same shape.

The behaviour has to stay exactly the same. The helper reads textbookId and catalogId, and onCreate has already assigned those from the intent before the call, so the ordering holds. The url field is still assigned before addJavascriptInterface and loadUrl. A null textbookId or null token makes concat throw a NullPointerException today, and the single chain throws the same way. A missing catalogId still shows up as -1.

For example, with textbook "7", catalog 12 and a release BASE_URL, both versions give the release host followed by urlEnd, the token and then "&textbook_id=7&catalog_id=12&session_id=". With a test BASE_URL, only the host prefix switches to urlTest. A test should pin both cases to the same strings that the old branches produced.

@@ -76,14 +76,7 @@
 
         new WebSettingsManager(this).webSettings(binding.web);
 
-        if (Api.BASE_URL.contains("https://dev.learnapp.example")) {
-            // The query order is token, textbook_id, catalog_id, then an empty session_id. For
-            // example, textbook "7" and catalog 12 end the address with
-            // "&textbook_id=7&catalog_id=12&session_id=".
-            url = urlTest.concat(urlEnd).concat(UserInfoManager.getToken()).concat("&textbook_id=").concat(textbookId).concat("&catalog_id=").concat(String.valueOf(catalogId)).concat("&session_id=");
-        } else {
-            url = urlRelease.concat(urlEnd).concat(UserInfoManager.getToken()).concat("&textbook_id=").concat(textbookId).concat("&catalog_id=").concat(String.valueOf(catalogId)).concat("&session_id=");
-        }
+        url = buildPageUrl();
         jsCallNative = new JsCallNative(this);
         // The bridge is added before loadUrl so the page's scripts can find the callNative object
         // once they run.
@@ -91,6 +84,18 @@
         binding.web.loadUrl(url);
 
         httpXkWXt();
+    }
+
+    /**
+     * Builds the exercise page address from the chosen host, the user token and the ids read in
+     * onCreate.
+     */
+    private String buildPageUrl() {
+        String host = Api.BASE_URL.contains("https://dev.learnapp.example") ? urlTest : urlRelease;
+        // The query order is token, textbook_id, catalog_id, then an empty session_id. For
+        // example, textbook "7" and catalog 12 end the address with
+        // "&textbook_id=7&catalog_id=12&session_id=".
+        return host.concat(urlEnd).concat(UserInfoManager.getToken()).concat("&textbook_id=").concat(textbookId).concat("&catalog_id=").concat(String.valueOf(catalogId)).concat("&session_id=");
     }
 
     private void httpXkWXt() {
